When the eraser background picker first appears, no swatch is marked as selected. Each swatch keeps whatever padding the layout gives it until the user taps one or reset runs. The picker should open with the default swatch, index 0, already marked, so the screen matches the starting background.

The helper marks a selection only through changeButtonSelected. That method gives the chosen swatch zero padding and gives every other swatch paddding5dpInPx. It runs in two cases: from a swatch's click listener, and from reset. The constructor finds the ten ImageViews and attaches the click listeners, but it never calls changeButtonSelected. So until the first tap or reset, every swatch keeps its layout padding. If the layout gives them all the same padding, all ten look alike, either all selected or none. That contradicts the default, since reset treats index 0 as the starting background.

The fix is to apply the index-0 marking at the end of the constructor. I do this after paddding5dpInPx has been converted from dp, so the unselected swatches get the real pixel value and not the placeholder 5. I call changeButtonSelected directly rather than reset, because reset also calls eraserBackgroundListener.backgroundSelected(0). The sticker eraser activity builds the helper inline with an anonymous listener. Firing that listener while the constructor runs would probably reach into activity state that is not fully set up yet. It would also be a callback the activity does not get today. So the initial marking is visual only, and the listener still hears only about taps and explicit resets.

Nothing else has to change. Clicks and reset behave exactly as before. A caller that already calls reset right after construction just applies the same padding a second time, which is harmless. The header comment of the file should say that index 0 starts out marked and that the listener is not called for it. A test should construct the helper and check that swatch 0 has zero padding, that swatches 1 to 9 have 5dp converted to pixels, and that the listener has received no call.

For example, take a layout where every swatch has zero padding. Today, right after construction, all ten swatches draw at full size, so the picker looks as if everything is selected. With the change, swatch 0 (imageLightGrid) has padding 0, and each of the other nine has paddding5dpInPx on all four sides. That is the same state a tap on swatch 0 produces, minus the callback.

@@ -1,7 +1,9 @@
 /*
  * Connects ten background swatch ImageViews to the indexes 0 to 9, in the order they are looked
  * up. A click marks that swatch by removing its padding and giving every other swatch 5dp padding,
- * then passes the index to the listener. reset does the same for index 0.
+ * then passes the index to the listener. reset does the same for index 0. On construction index 0
+ * is marked as well, without calling the listener, so the picker never starts with no swatch
+ * marked.
  */
 package com.obletix.stickerV3.ui;
 
@@ -70,6 +72,10 @@
                 }
             });
         }
+
+        // Show index 0, the same swatch reset selects, as marked from the start. The listener is
+        // not called here: the caller may still be building its own state while this runs.
+        changeButtonSelected(0);
     }
 
     /**
